The closed grievances adapter keeps the view binding of whichever row was inflated last in a nullable field on the adapter, read through a `!!` accessor, though nothing needs it once the row exists. Binding a row then builds a fresh binding from the item view every time and looks up the same grievance three times. Tidy this so each row owns its binding for its whole life and the adapter keeps no per-row state. Displayed text, blank timestamps and taps must stay exactly as they are. The row holder's constructor may change; the adapter's constructor, `updateList` and the listener may not.

The adapter has two separate ways of getting at a row's views. In `onCreateViewHolder` it inflates a `RecyclerViewGrievancesBinding`, stores it in `_binding`, reads it back through `binding`, takes the root and passes only that root to `ViewHolder`. In `onBindViewHolder` it calls `RecyclerViewGrievancesBinding.bind(holder.itemView)` to rebuild what was thrown away a moment earlier. The same object is made once at creation and then again on every bind.

The cause is that `ViewHolder` accepts a plain `View`. The typed binding has nowhere to live, so it ends up in a field of the adapter, which is the wrong owner. An adapter serves many rows, while the field has room for one. The pattern of a nullable `_binding` with a `!!` getter suits a fragment, whose view comes and goes, but here there is no matching lifecycle and nothing that ever needs clearing.

Take a list of three grievances where three holders are created in turn. Today `_binding` points at the first row, then the second, then the third, and stays on the third. Anyone who later writes `binding.textViewDescription` in the adapter gets the last inflated row, whatever position is being bound. The present code avoids that trap by rebinding from the item view, but the field still invites the mistake, and it also keeps a reference to that row's views for as long as the adapter lives. With the binding held by the holder, each of the three rows has its own and the adapter has none.

The fix I prefer is to let `ViewHolder` take the binding as its constructor parameter and pass `binding.root` to the `RecyclerView.ViewHolder` superclass. `onCreateViewHolder` then needs only a local value, and both the field and its `!!` accessor go away. A lighter option is to keep `ViewHolder(itemView: View)` and merely make the inflated binding local, but that leaves the rebuild in `onBindViewHolder`, which is the more repetitive half of the problem.

Once the holder owns its binding, filling in the texts belongs there too. I give it a `bind` function that takes one `Grievances`, so `onBindViewHolder` is reduced to picking the element and handing it over. That also replaces the three separate `mList[position]` lookups with one, and makes it evident that the timestamp, number and remark of a row all come from the same entry. `ViewHolder` is already an inner class, so `simpleDateTimeFormat` stays reachable without passing it along.

For a concrete case, take position 1 with a timestamp of 0L. The present lines rebuild the binding from the item view, read `mList[1]` for the timestamp, format `Date(0)` with the shared formatter, then read `mList[1]` twice more for `grievancesNo` and `grievanceRemark`. The new lines read `mList[1]` once, use the binding the holder already has, and format the same `Date(0)` with the same formatter. The string assigned to `textViewTimestamp` is identical.

A null timestamp is the case most easily broken in a move like this. Today the safe call with `let` yields null, and null is assigned to the text, so the field is blank. That matters beyond the first display, because a recycled row may still carry the date of an earlier grievance, and the assignment is what clears it. I keep the expression in the same form instead of wrapping it in a condition, so the assignment still happens on every bind.

The other two texts still come from `R.string.text_grievance_no` and `R.string.text_grievance_remark`, with the same arguments. The context is that of the item view, as it is now; inside the holder I can simply write `itemView.context`. The wording therefore keeps coming from the same resources, and a null argument, if the entity allows one, is passed on just as before.

The tap handler does not need new behaviour. In the `init` block `itemView` currently refers to the constructor parameter; afterwards it refers to the field inherited from `RecyclerView.ViewHolder`, which the superclass constructor has already set to `binding.root`. That is the same view. The check against `NO_POSITION` and the lookup through `adapterPosition` stay, and I deliberately do not store the bound grievance in the holder to serve taps: during a refresh that would answer with an old entry where a tap is ignored today.

The visible cost is that the constructor of the public inner class `ViewHolder` takes a different type. The fragment that uses this adapter constructs the adapter with itself as listener and calls `updateList`, and neither is affected. Code elsewhere that builds this holder by hand is improbable, since creating holders is the adapter's task, but a full compile will settle it. The import of `android.view.View` also loses its last purpose and should go with the parameter.

A test worth having would create two holders through `onCreateViewHolder`, bind them to different grievances and check that each shows its own number and remark, in whichever order they are bound. A second would bind one holder first to a grievance with a timestamp and then to one without, and expect the timestamp text to end up empty. Both describe what already holds, so they should pass before and after, which is the right standard for a change that only moves ownership.

@@ -7,7 +7,6 @@
 package `in`.prilador.user.ui.closedgrievances
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +22,6 @@
 
 class ClosedGrievancesListAdapter(private val mOnClosedGrievanceItemSelectedListener: OnClosedGrievanceItemSelectedListener) :
     RecyclerView.Adapter<ClosedGrievancesListAdapter.ViewHolder>() {
-
-    private var _binding: RecyclerViewGrievancesBinding? = null
-
-    // Holds the binding inflated by the latest onCreateViewHolder call.
-    private val binding: RecyclerViewGrievancesBinding get() = _binding!!
 
     /**
      * One formatter is shared by all rows. Locale.US keeps digits and month names fixed even when
@@ -48,37 +42,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        _binding = RecyclerViewGrievancesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val root: View = binding.root
+        val binding = RecyclerViewGrievancesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ViewHolder(root)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        RecyclerViewGrievancesBinding.bind(holder.itemView).apply {
-            // The timestamp is treated as epoch milliseconds by Date(Long). If it is null, the
-            // text is set to null and the field shows as blank.
-            textViewTimestamp.text = mList[position].timestamp?.let {
-                simpleDateTimeFormat.format(
-                    Date(it)
-                )
-            }
-            // The number and the remark are inserted into format strings from resources, so the
-            // surrounding wording follows the app language.
-            textViewGrievanceId.text =
-                holder.itemView.context.getString(R.string.text_grievance_no, mList[position].grievancesNo)
-
-            textViewDescription.text =
-                holder.itemView.context.getString(R.string.text_grievance_remark, mList[position].grievanceRemark)
-
-        }
+        holder.bind(mList[position])
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Owns the binding of one row for as long as the row exists, including when it is recycled.
+     */
+    inner class ViewHolder(private val binding: RecyclerViewGrievancesBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
                 // NO_POSITION until the next layout after a refresh: the tap is ignored.
@@ -86,6 +67,28 @@
                     mOnClosedGrievanceItemSelectedListener
                         .onClosedGrievanceItemSelected(mList[adapterPosition])
                 }
+            }
+        }
+
+        /**
+         * Writes every text of the row, so nothing remains from the grievance shown before.
+         */
+        fun bind(grievance: Grievances) {
+            binding.apply {
+                // The timestamp is treated as epoch milliseconds by Date(Long). If it is null, the
+                // text is set to null and the field shows as blank.
+                textViewTimestamp.text = grievance.timestamp?.let {
+                    simpleDateTimeFormat.format(
+                        Date(it)
+                    )
+                }
+                // The number and the remark are inserted into format strings from resources, so the
+                // surrounding wording follows the app language.
+                textViewGrievanceId.text =
+                    itemView.context.getString(R.string.text_grievance_no, grievance.grievancesNo)
+
+                textViewDescription.text =
+                    itemView.context.getString(R.string.text_grievance_remark, grievance.grievanceRemark)
             }
         }
     }
